On phones, the design size used for screen adaptation comes from the first activity's screen and is then kept until the process ends. If someone unfolds the device or picks another display resolution while the app is running, every later activity is still scaled for the old screen, and layouts come out at the wrong size until a restart. The app should pick up the new screen from the next activity that opens, however the device is held at that moment. Plain rotation should keep the current size, and the rule for choosing the design size should stay as it is.

The autosize callback fills screenWidth and screenHeight only while each of them is still -1. The first activity it sees sets both, and from then on neither condition is true again. The design size handed to AutosizeManager before every activity is computed from those two fields, so it is effectively frozen at the first measurement for the whole life of the process. The comment on the fields says as much: later rotations or display changes keep the first value.

For rotation that freeze is sensible. The design size is a portrait idea: the ratio test divides height by width, and the fallback is 1080 by 1920. If a rotated 1080x2400 phone were measured afresh as 2400x1080, the ratio would fall to 0.45 and the phone would land on the fallback for no good reason. What the freeze gets wrong is the case where the display itself becomes a different one: a foldable opened or closed, or a resolution picked in the system settings. Then the numbers describe a screen that is no longer there.

Two examples make it concrete. A foldable starts closed at 1080x2400, ratio about 2.22, so the design size is 1080x2400. The user opens it and the inner screen measures 1840x2208. Today the fields still say 1080x2400 and the next activity gets that design size. With a new measurement the ratio is 1.2, which is at most 1.6, so the activity gets the 1080x1920 fallback that exists for exactly such screens.

The second is a phone set to 1440x3200 that the user switches to 1080x2400. Both have a ratio of about 2.22, so the branch is the same, but today the design size stays 1440x3200 while the screen has fewer pixels. After a new measurement it becomes 1080x2400, in step with the real screen.

So I need a signal that separates a changed display from a rotated one. Configuration carries it. The smallest width in dp is the shorter side and does not depend on orientation, so rotating leaves it alone while unfolding changes it. It is not enough on its own, though: in the resolution example, 1440 pixels at 640 dpi and 1080 pixels at 480 dpi are both 360 dp. Density does change there, 640 against 480. Comparing both values covers both cases, and neither of them reacts to plain rotation.

onConfigurationChanged in this class is the natural place to look. It already receives the new configuration and, apart from calling super, only reacts to font scale. I considered comparing the activity's own configuration inside the callback instead, which would need no hook at all. But autosizing works by adjusting activity resources, and it may well touch the configuration seen there, so the object handed over by the system is the cleaner source. For the same reason I take the starting values in initAutosize before AutosizeConfig.init runs.

I do not want to measure in onConfigurationChanged itself, because getScreenSize is called with an activity and there is none at hand. I also do not want to reset the fields to -1 there. They are public, other code probably reads them, and a reset would expose -1 between the change and the next activity. A separate mark that the size is outdated avoids that: the old values stay readable, and the callback replaces both together when it next runs.

Order inside onConfigurationChanged matters a little. FontScaleRefresher.refresh may well lead to activities being set up again, and one system change can carry both a new density and a new font scale. The display check therefore goes directly after super and before the font check, so that any activity prepared as a result already finds the mark.

The new measurement has to cope with a device held sideways. If the resolution changes while the phone is in landscape, getScreenSize probably reports 2400x1080, and storing that unaltered would push an ordinary phone onto the fallback. On a repeated measurement I store the shorter side as width and the longer one as height, which gives 1080x2400 and the expected design size. The foldable example comes out the same either way, since its inner screen is below the threshold in both orientations.

The first measurement keeps its present behaviour, without any sorting of sides. A first activity in landscape is measured as it is today and takes the fallback as it does today. Changing that would alter cold starts, which nobody asks for here. If a display change arrives before any activity has been measured, the mark is already set when the callback first runs; I treat that as a first measurement too and simply clear the mark.

There are some small configuration details. Both values can be undefined, which the platform expresses with named constants, and an undefined value says nothing about the display, so it neither counts as a change nor overwrites what is remembered. I copy the plain numbers instead of holding on to the Configuration, since the framework may update that object in place and a comparison against itself would never differ.

On devices where ScreenLayoutHelper does not report a phone, initAutosize registers no callback. The remembered values then stay at -1 and the first configuration change sets the mark, but the only reader of the mark is the callback, so nothing happens. I prefer that to another condition in the hook. Threading needs no care either: the configuration hook runs on the main thread, and the callback is driven by activities and so most likely does as well.

Some limits remain. An activity that handles the change itself and is not prepared again keeps its old scaling until the callback next runs for it; the goal is the next activity. Split screen may also change the smallest width the application sees. If getScreenSize reports the full display, that costs one redundant measurement; if it reports the window, the result could be the fallback while the screen is split, and this still has to be checked on a device.

A test should pin the decisions, not the framework. With a remembered 360 dp and 480 dpi, a configuration that differs only in orientation must leave 1080x2400 in place for the next activity. One with 640 dpi, or with another smallest width, must lead to exactly one new measurement, after which later activities reuse it. A landscape reading of 2400x1080 on a repeated measurement must be stored as 1080x2400, and the old values must still be readable between the change and that measurement.

@@ -6,7 +6,8 @@
  * native view library) and returns early outside the main process. The main process goes on
  * through IM, analytics, module initializers and work handed to TaskExecutor. Package and key
  * verification at construction, a compromised-device check and emulator detection can each end the
- * process with System.exit(0).
+ * process with System.exit(0). After startup, onConfigurationChanged also watches for a changed
+ * display, so that the autosize design size follows it.
  */
 package com.qualatec.im;
 
@@ -192,11 +193,26 @@
     public final String logTag = BeemApp.class.getSimpleName();
     /**
      * Screen size in pixels, measured by the autosize callback on the first activity it sees; -1
-     * means not measured yet. Once set, the values are never refreshed, so later rotations or
-     * display changes keep the first measurement.
+     * means not measured yet. A rotation keeps the measurement. When the display itself changes,
+     * for example because the device is unfolded or another resolution is chosen, the next activity
+     * is measured again; until then the previous values stay readable.
      */
     public int screenWidth = -1;
     public int screenHeight = -1;
+
+    /**
+     * Smallest width in dp and density of the display as last reported by the system; -1 means
+     * not recorded yet. Neither value depends on the orientation, so together they tell a changed
+     * display from a rotated one.
+     */
+    private int displaySmallestWidthDp = -1;
+    private int displayDensityDpi = -1;
+
+    /**
+     * Set when the display has changed since screenWidth and screenHeight were measured, and
+     * cleared by the next measurement.
+     */
+    private boolean screenSizeOutdated = false;
 
     /**
      * Returns the Application assigned in onCreate; it is null during construction and
@@ -490,12 +506,15 @@
         }
     }
     /**
-     * Only a change in font scale triggers a refresh; every other configuration change is left to
-     * super.
+     * A changed display marks the measured screen size as outdated, and a change in font scale
+     * triggers a refresh; every other configuration change is left to super.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Checked before the font scale, so an activity set up again by the refresh below already
+        // gets the new screen size.
+        checkDisplayChange(newConfig);
         if (FontScaleUtil.INSTANCE.isFontScaleChanged()) {
             FontScaleRefresher.refresh();
         }
@@ -794,26 +813,22 @@
 
     /**
      * Autosize is set up on phones only. Before each activity, the callback picks the design size
-     * from the first measured screen. For 1080x1920 the ratio is about 1.78, above 1.6, so the
-     * design size is the screen itself. For 1200x1800 the ratio is 1.5, so the fixed 1080x1920 is
-     * used.
+     * from the measured screen, which is taken from the first activity and again after a display
+     * change. For 1080x1920 the ratio is about 1.78, above 1.6, so the design size is the screen
+     * itself. For 1200x1800 the ratio is 1.5, so the fixed 1080x1920 is used.
      */
     public final void initAutosize() {
         if (ScreenLayoutHelper.INSTANCE.isPhone()) {
+            // Recorded before autosize starts, so the values are the system's own and not ones
+            // that autosize has adjusted.
+            rememberDisplay(getResources().getConfiguration());
             AutosizeConfig.init(BeemApp.this);
             AutosizeManager.getInstance().setEnabled(true);
             AutosizeManager.getInstance().register(new ActivityCallback() {
                 @Override
                 public void onBefore(Object target, Activity activity) {
-                    // Each dimension is measured only while it is still -1, so the first
-                    // activity's display fixes both values for the process.
-                    if (screenWidth == -1) {
-                        screenWidth = DisplayMetricsHelper.getScreenSize(activity)[0];
-                    }
-
-                    if (screenHeight == -1) {
-                        screenHeight = DisplayMetricsHelper.getScreenSize(activity)[1];
-                    }
+                    // Does nothing while the last measurement still fits the display.
+                    measureScreenSize(activity);
 
                     // Fall back to the 1080x1920 design size on screens with an aspect ratio of at most 1.6.
                     if ((float) screenHeight / screenWidth <= 1.6) {
@@ -837,6 +852,62 @@
     }
 
     /**
+     * Records the display that the screen measurement belongs to. Plain numbers are copied because
+     * the framework may update the Configuration object in place. An undefined value says nothing
+     * about the display and leaves the recorded one alone.
+     */
+    private void rememberDisplay(Configuration config) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            displaySmallestWidthDp = config.smallestScreenWidthDp;
+        }
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            displayDensityDpi = config.densityDpi;
+        }
+    }
+
+    /**
+     * Marks the measured screen size as outdated when the new configuration belongs to another
+     * display. Unfolding changes the smallest width. A new resolution may keep it, for example
+     * 1440 pixels at 640 dpi and 1080 pixels at 480 dpi are both 360 dp, so the density is compared
+     * as well. Without autosize the mark has no reader and therefore no effect.
+     */
+    private void checkDisplayChange(Configuration newConfig) {
+        boolean widthChanged = newConfig.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && newConfig.smallestScreenWidthDp != displaySmallestWidthDp;
+        boolean densityChanged = newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && newConfig.densityDpi != displayDensityDpi;
+        if (widthChanged || densityChanged) {
+            rememberDisplay(newConfig);
+            // The measuring itself needs an activity, so it is left to the autosize callback.
+            screenSizeOutdated = true;
+        }
+    }
+
+    /**
+     * Measures the screen on the first activity and once more after each display change. The first
+     * measurement is stored as reported. A later one may happen while the device is held sideways,
+     * so its shorter side is stored as the width: 2400x1080 becomes 1080x2400 and keeps the
+     * portrait ratio that the design size is chosen by.
+     */
+    private void measureScreenSize(Activity activity) {
+        boolean firstMeasurement = screenWidth == -1 || screenHeight == -1;
+        if (!firstMeasurement && !screenSizeOutdated) {
+            return;
+        }
+
+        int width = DisplayMetricsHelper.getScreenSize(activity)[0];
+        int height = DisplayMetricsHelper.getScreenSize(activity)[1];
+        if (firstMeasurement) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            screenWidth = Math.min(width, height);
+            screenHeight = Math.max(width, height);
+        }
+        screenSizeOutdated = false;
+    }
+
+    /**
      * Installs the log factory first, so anything built afterwards logs through BeemLogAdapter and
      * ReleaseLogger. It then builds the base network config and hands it to BaseLibConfigProvider.
      * Feature switches and pinning values are read from SwitchManager's app config at this moment,
